A post keeps its like flag and its like total apart, and likewise its comment list and its comment total. When a user likes or unlikes a post, or a comment is posted or deleted, only the half that the caller remembers to change moves, so a post can read as liked with the old number beside it. Let a screen record each of these actions on the post in one step, with flag or list and total staying in agreement. Repeating a like must not count twice, totals must not go below zero, and loading a post must behave as it does now.

The entity holds two pairs of values that describe the same fact. The boolean `like` goes with the text `likeCount`, and the list `comments` goes with the text `commentCount`. Nothing ties the halves together: `setLike` assigns the flag and stops, and `setComments` assigns the list and stops. After a user action the caller has to remember the other half, and the comment on `likeCount` already admits what that costs, namely parsing the text, adding one and storing text again.

Take a post that arrives with `like` false and `likeCount` "12". Under the present lines a tap handled with `setLike(true)` leaves the flag true and the total at "12". The post now contradicts itself, because the user's own like is missing from the number. The feed adapter puts `getLikeCount()` and `getCommentCount()` straight into text views and feeds `getComments()` to the nested comment list, so whatever disagreement the entity holds goes directly to the screen.

The obvious short fix is to let `setLike` adjust the total itself. I reject that, because the setter is also the natural way to fill the object. A post that loads as liked with a total of "12" presumably already includes that like. If the setter counted, the result would be "13" or "12" depending on whether the flag or the total is set first. Loading must not depend on order, so `setLike` stays a plain assignment and the user action gets its own method, `changeLike`.

`changeLike` takes the wanted state rather than blindly flipping. If the flag already has that value it returns false and touches nothing, so a double tap or a repeated callback cannot count the same like twice. Otherwise it stores the flag, moves the total by one in the matching direction and returns true. The return value lets a screen skip a redraw when nothing has happened.

With the example above, `changeLike(true)` gives `like` true and `likeCount` "13". A second `changeLike(true)` returns false and the total stays "13". `changeLike(false)` then brings the post back to false and "12". That last step is also what a screen needs when it shows the like at once and the request later fails, since undoing is just the opposite call.

For comments there is a tempting alternative too: drop the separate total and report the size of the list. I don't trust that, because a feed entry probably carries only the first few comments while the total covers all of them. With a total of "12" and three comments held, the size would turn the number into 3. Moving the existing total by one keeps whatever the server knows and adds only what the user has just done.

So `addComment` appends to the list and raises the total by one, and `removeComment` takes the comment out and lowers the total by one. With three comments and "12", adding gives four comments and "13". Under the present lines, appending through the list that `getComments` returns gives four comments and still "12", which is the same contradiction as with likes.

The list may be null, as the comment above the list fields says. `addComment` therefore creates an `ArrayList` when there is none, because a first comment on such a post is an ordinary case. This makes two existing comments slightly wrong: the one saying lists stay null until their setter runs, and the one on the class saying every field keeps its default until a setter runs. Both need to be brought in line, along with the opening comment that claims the class has no logic at all.

`removeComment` relies on what `List.remove` reports. If the comment is not in the list, or there is no list, the method returns false and the total is untouched. That makes a repeated delete harmless. It also means that deleting a comment this entry does not hold leaves the total alone, which I accept, as the entity has no way to tell such a delete from a repeated one. Matching goes by `equals` of the comment class; whether that class defines its own still has to be checked, but passing the very object taken from the list works either way.

In both comment methods the list changes first and the total second. If somebody has stored a list that cannot be modified, the call throws before the total moves, so the pair is no worse off than before. Copying into a fresh list each time would avoid the exception, but a caller already holding the list from `getComments` would then stop seeing changes, and I prefer to keep one list throughout.

The arithmetic belongs in one private helper, `shiftCount`, since likes and comments need exactly the same rules. A null or blank total counts as zero, so a first like on a post without a number gives "1". The result is floored at zero: unliking a post whose stale total says "0" yields "0" rather than "-1". One small consequence is that a like followed by an unlike on a null total ends at "0", not null, which seems the more honest text to display.

The totals are text, so they may not always be plain digits; a server could shorten a big number to something like "1.2w". Guessing at such forms would be worse than leaving them, because one like does not visibly change a rounded number anyway. When `Long.parseLong` refuses the text, the helper returns it as it came. The flag or the list still changes, and `changeLike` still returns true, because the state did change. I parse as long so that a large total does not fail where an int would.

I leave `likeImg` as it is. It probably holds pictures of people who liked the post, but nothing here says whose or in what order, and the entity has no picture of the current user to add. Similarly, I append new comments at the end; whether a given screen wants the newest first has to be checked when that screen starts using the method. The existing setters and getters keep their names and results, so present callers get what they get today until they switch over.

A test should pin the like sequence from "12" to "13" and back with the repeated call in the middle, including the returned booleans. It should check null, "0" and "1.2w" as starting totals, and that `setLike` alone never moves the number, in either order with `setLikeCount`. For comments it should cover adding to a null list, a total larger than the list, removing a held comment, and removing the same one again with the total unchanged the second time.

@@ -1,10 +1,12 @@
 /*
  * Holds one post record as plain mutable data: text content, publisher details, location values,
  * counters, like, collect and delete flags, and lists of comments, files, reminded users and
- * owning circles. The class has no logic beyond storing and returning values, so fields keep Java
- * defaults until set: null for references and false for booleans. Counts and times are kept as
- * strings, so callers parse them before doing arithmetic or comparisons. Two nested classes give
- * the shapes for a reminded user entry and a file entry.
+ * owning circles. Fields keep Java defaults until set: null for references and false for booleans.
+ * The setters and getters only store and return values. changeLike, addComment and removeComment
+ * record what a user does to the post and keep the like flag or the comment list in step with its
+ * total. Counts and times are kept as strings, so callers parse them before doing any other
+ * arithmetic or comparisons. Two nested classes give the shapes for a reminded user entry and a
+ * file entry.
  */
 package com.mimenia.network.homepage.bean;
 
@@ -12,18 +14,22 @@
 import com.mimenia.network.companyCenter.bean.Resource;
 import com.mimenia.network.personalCenter.bean.DynamicBelongCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit constructor, instances come from the implicit no-argument constructor, and
- * every field stays at its default until a setter runs.
+ * every field stays at its default until a setter or one of the user action methods changeLike,
+ * addComment and removeComment runs.
  */
 public class Attention2Entity {
 
     private String address;
     /**
      * Counts such as this one, commentCount, fansCount and visits are strings, so adding one means
-     * parsing and storing the result back as text, for example "12" becomes "13".
+     * parsing and storing the result back as text, for example "12" becomes "13". For a like or a
+     * comment made by the user, changeLike, addComment and removeComment do this together with
+     * the matching flag or list, so callers need not touch the total themselves.
      */
     private String likeCount;
     private boolean like;
@@ -63,7 +69,7 @@
     private String ordinate;
     /**
      * Lists stay null until their setter runs, so readers must handle null as well as an empty
-     * list.
+     * list. The one exception is comments, which addComment creates when it is still null.
      */
     private List<String> likeImg;
     private List<RemindUsersBean> remindUsers;
@@ -299,11 +305,34 @@
         return like;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone, so a loaded post keeps the total it came
+     * with whichever of the two is set first. When the user likes or unlikes the post, use
+     * changeLike instead.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
     /**
+     * Records that the user likes or unlikes this post, moving likeCount by one along with the
+     * flag. Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice. Calling it again with the opposite value undoes the action, for example after
+     * a failed request.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * The getter keeps the doubled prefix, and no isDelete method exists in this class, so callers
      * must use this name.
      */
@@ -414,11 +443,47 @@
         return comments;
     }
 
+    /**
+     * Stores the list only and leaves commentCount alone, because the total may cover more
+     * comments than the list holds. For a single new or deleted comment use addComment or
+     * removeComment.
+     */
     public void setComments(List<CommentTextListEntity> comments) {
         this.comments = comments;
     }
 
     /**
+     * Records a newly posted comment: appends it to the list, creating the list if there is none,
+     * and raises commentCount by one.
+     *
+     * @param comment the comment that was posted
+     */
+    public void addComment(CommentTextListEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The list goes first, so a list that refuses changes leaves the total as it was.
+        comments.add(comment);
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records a deleted comment: takes it out of the list and lowers commentCount by one. A
+     * comment that the list does not hold changes nothing, so a repeated delete is not counted
+     * twice.
+     *
+     * @param comment the comment that was deleted
+     * @return true if the comment was in the list, false otherwise
+     */
+    public boolean removeComment(CommentTextListEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
+    /**
      * Reads dynamicFiles under a different name from its setter setDynamicFiles, so callers must
      * use getFile to see what setDynamicFiles stored.
      */
@@ -428,6 +493,25 @@
 
     public void setDynamicFiles(List<Resource> dynamicFiles) {
         this.dynamicFiles = dynamicFiles;
+    }
+
+    /**
+     * Moves a total kept as text by the given step, for example "12" and 1 give "13". A null or
+     * blank total counts as zero, and the result never goes below zero. Text that is not a whole
+     * number, such as a shortened "1.2w", is returned unchanged, since one more or less cannot be
+     * worked into it.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (!text.isEmpty()) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     /**
